The field numbers used to write an OnEventResponse into a Parcel and to read it back are repeated as bare literals in two separate methods. Only a comment warns that they must stay paired, and that 3 belongs to the change event and 4 to the conflict event. A one-sided edit would compile cleanly and then feed one event's bytes to the other event's creator at runtime. I want each field number declared once and shared by the writer and the reader, so the pairing cannot drift. The bytes on the wire must stay exactly as they are today.

Today the writer `a` calls `c` with the literals 1 and 2 for `Uk` and `Wn`. It then calls the flagged `a` overload with the literals 3 and 4 for `WM` and `WN`. The reader `z` has its own `case 1` through `case 4` labels. Each label decides which local is filled and, for 3 and 4, whether `ChangeEvent.CREATOR` or `FileConflictEvent.CREATOR` is handed the bytes. The two sides agree only because someone typed the same digits twice. A comment above `case 3` exists purely to remind the next person of that.

The weakness is the duplication itself. Suppose someone renumbers the conflict event to 5 in `a` and forgets `z`. Nothing fails to compile. The reader then falls into `default` and skips the field with `f`, so `conflictEvent` silently stays null. Worse, suppose the two event numbers are swapped on one side only. Then `ChangeEvent.CREATOR` is asked to parse a serialized `FileConflictEvent`, and the result is garbage or an exception deep inside the creator. Both failures appear only at runtime, and only when that particular event type is in flight.

I want one place that states the number for each of the four fields. Both methods should take it from there. Private static final int constants in the class `h` do this. Because they are initialised with integer literals, they are compile-time constants, so Java accepts them as `case` labels in the switch of `z`. There is a useful side effect. If someone ever gives two fields the same number, `z` stops compiling with a duplicate-label error. That is exactly the kind of one-sided mistake the comment currently only asks people to avoid.

The code itself suggests other routes. One is to keep the literals and strengthen the comment. That is the status quo, and it is what I am trying to replace. Another is to key the reader off a map or array of creators indexed by field number. That would turn a plain switch into table dispatch, and it still leaves the `c` calls for the two ints as a separate path. It is more machinery than four constants, and it loses the compile-time duplicate check. I also considered putting the constants on `OnEventResponse`. Other code may rely on that class, though, and the numbers are purely this creator's concern, so they stay private to `h`.

The wire format must not change. Anything already serialised, or produced by another process, depends on 1, 2, 3 and 4 meaning version code, event type, change event and conflict event. So the constants take exactly those values, and I only replace literals with names. Take a response with `Uk` 1, `Wn` 2, a non-null `WM` and a null `WN`. Today `a` writes headers numbered 1, 2 and 3, and whatever the flagged overload does for the null `WN` under number 4. With the named constants it writes the same numbers in the same order, with the same `flags` and `false` arguments, so the bytes are identical.

On the reading side, take a parcel that carries only numbers 1 and 2, with values 1 and 2. Today `versionCode` becomes 1 and `eventType` becomes 2, and both event locals keep their null start values. Under the new labels the same headers hit the same cases, so the result is the same `OnEventResponse` with two null events. The existing comment about locals keeping their starting values stays true. A parcel containing number 3 still routes to `ChangeEvent.CREATOR`, and number 4 still routes to `FileConflictEvent.CREATOR`. Unknown numbers still go to `default` and are skipped. The overread check and its message text, "Overread allowed size end=" followed by `end`, are untouched.

Two comments become wrong or misleading and need mending. The header comment describes the numbers as bare values. I keep its description of what goes where and add that the numbers are declared once in the class and shared by both methods. The comment above `case 3` says renumbering one side alone mismatches the creators. With shared constants that is no longer possible, so I rewrite it. It now says the constant names tie each number to its creator, and that any renumbering belongs in the constants rather than in either method. I also add a `break` after the `case` for the conflict event. It is the last label, so behaviour is unchanged, but it keeps the switch safe if another field is appended later.

Nothing outside `h` changes. The class still implements `Parcelable.Creator`, and `createFromParcel`, `newArray`, `z`, `cm` and the package-level static `a` keep their signatures. The new constants are private, so no caller can start depending on them. No imports are needed, since the constants are plain ints.

A test should pin the round trip. Build an `OnEventResponse` with both events non-null, write it with `a` into a fresh Parcel, reset the data position and read it with `z`. Then assert that `Uk`, `Wn`, `WM` and `WN` come back equal and that each event is of its own type. A second case should write only numbers 1 and 2 by hand and assert that both events come back null. A third should build a parcel with the headers in order 4, 3, 2, 1 and check that the reader still assigns each one correctly. That confirms the dispatch depends on the numbers and not on position.

@@ -1,6 +1,8 @@
 /*
  * Handles OnEventResponse for Parcel transfer. a passes Uk and Wn as numbers 1 and 2 through c,
- * and WM and WN as numbers 3 and 4 with flags. z reads them back into versionCode, eventType,
+ * and WM and WN as numbers 3 and 4 with flags. The four numbers are declared once as constants in
+ * this class and both a and z use them, so writer and reader cannot drift apart. z reads them back
+ * into versionCode, eventType,
  * changeEvent and conflictEvent, rebuilding the two event objects through ChangeEvent.CREATOR and
  * FileConflictEvent.CREATOR.
  */
@@ -15,13 +17,31 @@
 public class h
   implements Parcelable.Creator
 {
+  // Field numbers shared by a and z. They are part of the parcel format and must keep these values;
+  // change a number here only, never in a or z alone. Since they are compile-time constants, giving
+  // two fields the same number makes the switch in z fail to compile.
+  
+  // Uk, read back as versionCode.
+  private static final int FIELD_VERSION_CODE = 1;
+  
+  // Wn, read back as eventType.
+  private static final int FIELD_EVENT_TYPE = 2;
+  
+  // WM, read back through ChangeEvent.CREATOR.
+  private static final int FIELD_CHANGE_EVENT = 3;
+  
+  // WN, read back through FileConflictEvent.CREATOR.
+  private static final int FIELD_CONFLICT_EVENT = 4;
+  
   static void a(OnEventResponse response, Parcel parcel, int flags)
   {
     int start = com.google.android.gms.common.internal.safeparcel.b.n(parcel);
-    com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, response.Uk);
-    com.google.android.gms.common.internal.safeparcel.b.c(parcel, 2, response.Wn);
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, response.WM, flags, false);
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, response.WN, flags, false);
+    com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VERSION_CODE, response.Uk);
+    com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_EVENT_TYPE, response.Wn);
+    com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_CHANGE_EVENT, response.WM, flags,
+        false);
+    com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_CONFLICT_EVENT, response.WN, flags,
+        false);
     com.google.android.gms.common.internal.safeparcel.b.G(parcel, start);
   }
   
@@ -42,22 +62,23 @@
       default: 
         com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
         break;
-      case 2: 
+      case FIELD_EVENT_TYPE: 
         eventType = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
         break;
-      case 3: 
-        // These numbers must stay paired with a: 3 is read through ChangeEvent.CREATOR and 4
-        // through FileConflictEvent.CREATOR, so renumbering one side alone mismatches the
-        // creators.
+      case FIELD_CHANGE_EVENT: 
+        // The labels use the same constants as a, so each number always reaches its own creator:
+        // the change event through ChangeEvent.CREATOR and the conflict event through
+        // FileConflictEvent.CREATOR. Renumber in the constants, never here.
         changeEvent = (ChangeEvent)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header,
             ChangeEvent.CREATOR);
         break;
-      case 4: 
+      case FIELD_CONFLICT_EVENT: 
         conflictEvent = (FileConflictEvent)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header,
             FileConflictEvent.CREATOR);
+        break;
       }
     }
     // A final position other than end throws a.a with end in its message.
